When the picture viewer is recreated, for example after the device is rotated, it jumps back to the picture it was first opened on. Whichever picture the user had swiped to is lost. The same happens when the system kills and later restores the screen. Only the picture list is carried across a configuration change today, not the index being viewed. The viewer should reopen on the picture the user was looking at, with the position indicator matching it. A fresh launch should still honour the index passed in the intent.

Today the screen's starting index comes from one place only. findViewById() reads the "position" string extra from the intent into the position field. init() then hands that field to both myGallery.setSelection and galleryNavigator.setPosition. onRetainNonConfigurationInstance returns a plain copy of picList. onCreate only looks at that copy when the freshly read picList is empty, and then casts it back to List<String>. Nothing records which picture is on screen. When the activity is rebuilt, findViewById() probably runs again inside super.onCreate, since onCreate reads picList.size() right after it. So position is read from the intent again and the user's swiping is discarded.

A concrete case shows it. The intent carries a list of five paths and "position" = "1". The user swipes to index 3 and rotates the device. The new instance reads position 1 from the intent. picList is non-empty, so the retained copy is ignored, and the gallery and indicator both open at 1. With the change, the retained state carries index 3. Since 3 is below picList.size() of 5, position becomes 3 before init() runs, and the screen reopens on the fourth picture with the indicator on it.

To know what to restore, the activity has to track the index currently on screen. The onItemSelected callback already fires on every swipe and already pushes the index into galleryNavigator. Recording it in a new currentPosition field there is the natural spot. I keep it separate from the existing position field for two reasons. The callback's own parameter is also called position and shadows the field. And position means "where to open", which reads more clearly if it stays that way. init() also seeds currentPosition with the starting position. That way, a rotation before any swipe, or before the gallery reports a selection, still carries the right index rather than 0.

For configuration changes, the retained object is the obvious carrier because it already exists and already travels to the next instance. It currently holds only a List<String>. I want it to carry the list copy and the index together. So I introduce a small private static holder with the copied list and the position, and onRetainNonConfigurationInstance returns that instead of the bare list. The copying loop stays exactly as it is. The type change is safe because getLastNonConfigurationInstance only ever hands back what this same activity returned. onCreate switches its check to an instanceof test on the holder. It keeps the existing rule that the retained list replaces picList only when picList is empty, and takes the retained index whenever a holder is present.

The retained object does not survive the process being killed while the screen is in the background. For that case I also write currentPosition into the instance state bundle from onSaveInstanceState, under a private key constant. onCreate reads it back with getInt and a default of -1 when savedInstanceState is non-null and no retained holder arrived. On an ordinary rotation both mechanisms fire. I prefer the retained holder there because it belongs to the same live list. In the process-death case the list is rebuilt from the same intent, so an index saved against it still refers to the same picture.

I considered simply re-reading position from the bundle everywhere and dropping the retained holder. However, the retained copy of the list is existing behaviour that the onCreate comment describes. It is what rescues an empty picList after a configuration change, so I extend it rather than replace it. I also considered parsing the intent extra more leniently. That is a separate concern and would change what a bad extra does today, so I leave findViewById() alone.

A restored index is only applied when it is at least 0 and below picList.size(). The -1 default covers a bundle without the key. The upper bound guards against a retained or saved index that no longer fits the list, for instance when the list came back empty. In that case position keeps whatever findViewById() read from the intent. That is exactly today's behaviour, so a fresh launch and any odd restore fall back to the current starting point.

A first launch is untouched. savedInstanceState is null and getLastNonConfigurationInstance returns null, so restoredPosition stays -1. position remains the intent's value, and init() proceeds as before. The only new work on that path is one extra call to getLastNonConfigurationInstance, which now happens unconditionally rather than only when the list is empty. That call is cheap and has no side effects.

The onItemSelected callback records the index inside the existing picList.size() != 0 check, next to the navigator update. Selection events only arrive when there are items, so nothing is lost by keeping it there. The item click listener still just finishes the activity. onDestroy still releases the adapter, and neither touches the new state.

Several comments become inaccurate and need mending. The file header says onRetainNonConfigurationInstance keeps a copy of the list, and it should now also mention the viewed picture and the saved instance state. The onCreate comment describes only the list replacement. The init() comment says the gallery and indicator start at the intent's position, which is no longer always true. The onItemSelected comment should note that the index is remembered for a recreated screen.

Nothing outside this activity calls these members, as far as I know. The holder class and the key constant are private. The bundle key is only read back by this activity, so no stored format elsewhere depends on it. The public overrides keep their signatures, and onSaveInstanceState calls super first so the base class's own state saving is preserved.

A test should cover several cases. A first launch with "position" = "2" opens at 2. A swipe to another index followed by a recreation, either via a configuration change or via the saved bundle, reopens at the swiped index with galleryNavigator on the same index. A retained or saved index at or beyond picList.size() is ignored in favour of the intent's position. A recreation with an empty intent list still picks up the retained list as it does today.

@@ -2,8 +2,9 @@
  * Shows the image paths from the intent extra "list" as a swipeable gallery with a
  * GalleryNavigator position indicator, opening at the index given in the "position" extra. init()
  * relies on findViewById() having already found the two views and filled picList and position.
- * onRetainNonConfigurationInstance keeps a copy of the list across configuration changes, and a
- * tap on any image closes the screen.
+ * onRetainNonConfigurationInstance keeps a copy of the list and the picture on screen across
+ * configuration changes, the saved instance state keeps that picture's index when the screen is
+ * recreated later, and a tap on any image closes the screen.
  */
 package com.example.smartcc_119;
 
@@ -30,6 +31,10 @@
 	private Intent i;
 	private List<String> picList;
 	private int position = 0;
+	// Index of the picture on screen now; a recreated screen opens at it.
+	private int currentPosition = 0;
+
+	private static final String STATE_POSITION = "pic_browse_position";
 	
 	
 	@Override
@@ -37,12 +42,21 @@
 		super.onCreate(savedInstanceState);
 
 		// picList is assigned only in findViewById(). When that list is empty, the copy kept
-		// across a configuration change replaces it.
-		if (picList.size() == 0) {
-			Object lastState = getLastNonConfigurationInstance();
-			if (lastState != null) {
-				picList = (List<String>) lastState;
+		// across a configuration change replaces it. The picture shown last, kept either with
+		// that copy or in the saved instance state, takes the place of the intent's position.
+		int restoredPosition = -1;
+		Object lastState = getLastNonConfigurationInstance();
+		if (lastState instanceof RetainedState) {
+			RetainedState retained = (RetainedState) lastState;
+			if (picList.size() == 0) {
+				picList = retained.picList;
 			}
+			restoredPosition = retained.position;
+		} else if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		if (restoredPosition >= 0 && restoredPosition < picList.size()) {
+			position = restoredPosition;
 		}
 
 		init();
@@ -53,13 +67,14 @@
 		myGallery.setAdapter(picAdapter);
 
 		// This block always runs, because picAdapter is assigned just above. The indicator is
-		// sized to the picture count, and the gallery and the indicator both start at the intent's
-		// position.
+		// sized to the picture count, and the gallery and the indicator both start at position:
+		// the intent's index, or the picture a recreated screen showed last.
 		if (picAdapter != null) {
 			galleryNavigator.setSize(picList.size());
 			galleryNavigator.setPaints(Color.WHITE, Color.GRAY);
 			myGallery.setSelection(position);
 			galleryNavigator.setPosition(position);
+			currentPosition = position;
 		}
 
 	}
@@ -88,8 +103,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				// Keeps the indicator in step with swipes, and invalidate() forces it to redraw at
-				// the new index.
+				// the new index. The index is also remembered for a recreated screen.
 				if (picList.size() != 0) {
+					currentPosition = position;
 					galleryNavigator.setPosition(position);
 					galleryNavigator.invalidate();
 				}
@@ -133,7 +149,26 @@
 		for (int k = 0; k < num; k++) {
 			temp.add(picList.get(k));
 		}
-		return temp;
+		return new RetainedState(temp, currentPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * What survives a configuration change: a copy of the picture list and the index shown last.
+	 */
+	private static class RetainedState {
+		final List<String> picList;
+		final int position;
+
+		RetainedState(List<String> picList, int position) {
+			this.picList = picList;
+			this.position = position;
+		}
 	}
 
 }
